The single-result lookups, findSingleResultBy (plain and joined) and findSingleResultBySql, fail with a runtime exception when more than one row matches. Services use them for natural-key style lookups, so a single duplicate row in the data turns a request into an error page. The caller cannot handle that case, because the only outcome it expects is an entity or null.

These lookups should return one matching row when several match. For the SQL variant that row should follow the query's own ORDER BY. Duplicates should still be reported so they get noticed. Lookups by id should keep treating more than one row as an error.

Today both single-result paths end in getSingleResult. findSingleResultBy builds a plain select() or a selectJoined(), adds a SimpleWhere equality on the given property and calls getSingleResult. findSingleResultBySql runs jdbcManager.selectBySql against entityClass and does the same. With zero rows, getSingleResult gives null, which is the same null the doc on findById relies on. With one row it gives that entity. With two or more it throws, probably the JdbcManager's SNonUniqueResultException.

For findById that strictness is right. The id is a key, and the existing comment already says getSingleResult expects at most one matching row. findSingleResultBy is different. It takes any property name, and nothing guarantees that the column is unique in the schema. A caller asking for "the" row with a given property value gets an entity, or null, or an exception it was never written to catch. findSingleResultBySql is the same: the SQL author may write a query that normally returns one row, but nothing enforces that.

What I want is for these two methods to return the first matching row, or null when none match, and to log a warning when more than one matches. That way the data problem gets reported without breaking the request. I keep findById and findById(Class, Integer) on getSingleResult because a duplicate key is a real integrity error and should stay loud.

I considered adding limit(1) to the query instead of reading the list. For the SQL variant that would work on most dialects. For selectJoined it is risky: subclasses add their own joins, and limiting an auto-select that may join one-to-many relations probably cuts the joined rows instead of the base entities. Reading the result list and taking the first element behaves the same for plain selects, joined selects and SQL. Duplicates should be rare, so fetching a couple of extra rows costs next to nothing.

I also considered returning null when the lookup is ambiguous. That would hide the entity from callers and make "not found" and "found twice" look the same, which is worse than picking one. Throwing a clearer exception keeps the current failure, which is exactly what I want to get rid of.

To keep the two call sites identical, I add one protected helper, firstResult. It takes the result list and a short description of the lookup. It returns null for a null or empty list, warns through the existing logger when the size is above one, and otherwise returns element zero. The warning names entityClass's simple name, the row count and the lookup. For the property lookup the description holds the property name only, not the value, because values may be things like mail addresses that should not end up in logs. For the SQL lookup it holds the SQL text, which is code and not user data. I make the helper protected rather than private so subclasses with their own custom selects can use the same policy.

One weakness needs to be documented rather than fixed. For findSingleResultBy, "first" means whatever order the database returns, because neither select() nor selectJoined() adds an orderBy here. This class cannot pick an ordering property generically, and only a subclass knows which column makes sense. For findSingleResultBySql the caller's ORDER BY decides, and I say so in the doc so SQL authors know how to make the choice deterministic. The class header comment gets a short paragraph on this behaviour. The findById comment gets a sentence contrasting its strictness with the property lookup.

Example: two rows share a property value v for property p, and a caller calls findSingleResultBy(p, v). Today that call throws the non-unique exception from getSingleResult. Afterwards it returns one of the two entities and logs something like "Foo: 2 rows match lookup by p, using the first one". With exactly one row for p = w, both versions return that entity and nothing is logged. With no rows, both return null. A null propertyName or value still returns null before any query runs, because that guard comes first and I leave it alone.

SQL example: findSingleResultBySql("select * from x where a = ? order by id", 5) matching ids 3 and 8. Today it throws. Afterwards it returns the entity with id 3, because the list keeps the query's order, and it logs a warning that includes the SQL. One matching row gives the same entity as before.

For joined lookups, getResultList on a selectJoined() probably merges the rows of a one-to-many join into distinct base entities, as the plain list path already does for findBy(..., true). So a single base entity with several joined children should still come back as one element and not trigger the warning. That still has to be checked against a subclass whose override joins a one-to-many relation, such as the comment or project-role services. The inner-join caveat in the selectJoined comment is unchanged: a row whose related entity is missing still drops out. If that leaves an empty list, the result is null exactly as before.

Nothing else in the class needs to change. findBy and findBySql already return lists. The remark in findBy's comment that findSingleResultBy returns null for a null name or value stays true. The caller patterns in the other services, such as findById(id, true), findBy("userId", userId, true) and findBySql(sql, projectId), go through methods whose behaviour I keep, so their results do not move. No new import is needed: List is already imported, and logger and entityClass are already in use.

A test should pin down four cases for findSingleResultBy, both plain and joined: zero rows give null, one row gives that entity with no warning, two rows give an entity instead of an exception, and a null value gives null without touching the database. For findSingleResultBySql, a query with an explicit ORDER BY that matches two rows should return the first row in that order. findById should still throw when a test fixture forces two rows for one id, to show that the key lookup kept its strictness.

@@ -4,6 +4,10 @@
  * is null. The id and property lookups have a "joined" variant that runs through selectJoined,
  * which subclasses override to add their own joins. The injected authUserDto holds the logged-in
  * user's data, which subclasses read for permission and membership checks.
+ *
+ * The single-result property and SQL lookups tolerate more than one matching row: they return the
+ * first row and log a warning, so duplicate data does not fail the request. Lookups by id still
+ * expect at most one row and fail on duplicates.
  */
 package com.fenralia.webpf.service;
 
@@ -43,6 +47,7 @@
 
     /**
      * A null id returns null without querying. getSingleResult expects at most one matching row.
+     * An id is a key, so more than one row stays an error here, unlike findSingleResultBy.
      */
     public T findById(Integer id, boolean joined) {
         if (id == null) {
@@ -67,17 +72,26 @@
             .getSingleResult();
     }
 
+    /**
+     * Same as the joined variant with joined set to false.
+     */
     public T findSingleResultBy(String propertyName, Object value) {
         return findSingleResultBy(propertyName, value, false);
     }
     
+    /**
+     * A null name or value returns null without querying. The property need not be unique: when
+     * several rows match, the first one the database returns is used and a warning is logged. No
+     * order is applied here, so which row comes first is up to the database.
+     */
     public T findSingleResultBy(String propertyName, Object value, boolean joined) {
         if (propertyName == null || value == null) {
             return null;
         }
-        return (joined ? selectJoined() : select())
+        List<T> results = (joined ? selectJoined() : select())
             .where(new SimpleWhere().eq(propertyName, value))
-            .getSingleResult();
+            .getResultList();
+        return firstResult(results, "lookup by " + propertyName);
     }
     
     public List<T> findBy(String propertyName, Object value) {
@@ -99,11 +113,14 @@
 
     /**
      * Maps the SQL result rows onto this service's entityClass, with params bound in order.
+     * Returns null when no row matches. When several rows match, the first one is used and a
+     * warning is logged, so an ORDER BY in the SQL decides which row that is.
      */
     public T findSingleResultBySql(String sql, Object... params) {
-        return jdbcManager
+        List<T> results = jdbcManager
             .selectBySql(entityClass, sql, params)
-            .getSingleResult();
+            .getResultList();
+        return firstResult(results, "SQL " + sql);
     }
 
     public List<T> findBySql(String sql, Object... params) {
@@ -111,4 +128,20 @@
             .selectBySql(entityClass, sql, params)
             .getResultList();
     }
+
+    /**
+     * Returns the first of the given results, or null when there are none. More than one result
+     * means the lookup was not unique; the extra rows are ignored and a warning naming the lookup
+     * is logged instead of failing the request.
+     */
+    protected T firstResult(List<T> results, String lookup) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            logger.warn(entityClass.getSimpleName() + ": " + results.size()
+                + " rows match " + lookup + ", using the first one");
+        }
+        return results.get(0);
+    }
 }
